Generated query signatures come out wrong when a base query's return type is an array or contains a wildcard. An array is written as its JVM name, such as `[B`, and a wildcard or an array of a parameterized type is dropped entirely, so the generated source does not compile. These return types should be written as proper Java source. Output for other types, including type variables, stays as it is.

printType turns a reflected Type into source text, and it knows only two shapes. A Class is written with getName, and a ParameterizedType is written by recursing into its type arguments and closing with an angle bracket. Anything else falls through the chain and appends nothing. That leaves two faults. The first is that getName is only usable in source for non-array classes, because for an array it returns the JVM descriptor form. The second is that a WildcardType or GenericArrayType vanishes without any sign, and the mistake probably only shows up when someone compiles the generated query interface.

Some values make this concrete. For a return type of byte[] the present lines write "[B", and for int[][] they write "[[I"; with the change they give "byte[]" and "int[][]". For Map<String, ?> the second argument contributes nothing, so the text ends in "java.lang.String, >", where it should end in "java.lang.String, ?>". An Iterator<? extends Number> loses its only argument in the same way, and will instead carry "? extends java.lang.Number". A List<String>[] is a GenericArrayType at the top level, so today the whole return type is an empty string; it becomes "java.util.List<java.lang.String>[]".

I considered switching the Class branch to getCanonicalName, which does handle arrays. It would also change how nested classes are written, replacing the dollar sign with a dot, and that is a different change in output from the one wanted here. Recursing on getComponentType and then appending the brackets leaves getName in charge of every non-array class, so that text is untouched. It also handles any number of dimensions without a loop. The same recursion serves GenericArrayType, and that matters because some Java versions report a byte[] type argument as a GenericArrayType and others as a Class; both routes end in the same text.

For wildcards the order of the checks matters. Reflection reports an upper bound of Object even for "? super X", so I look at the lower bound first and only consider the upper bound when there is none. An upper bound of Object means an unbounded wildcard, which I write as a bare question mark because "? extends java.lang.Object" says nothing more. Java allows only one bound on a wildcard, so reading the first element is enough. Bounds go back through printType, so they are fully qualified too and no further imports are needed in the generated code.

Type variables still append nothing. Writing just the name would refer to a parameter that the generated method probably does not declare, so that needs its own decision. A test should pin byte[], int[][], List<String>[], and the unbounded, extends and super wildcards, along with a plain class and an ordinary Iterator of a class to show that those are unchanged. The entity inquiry data template calls getBaseQueries, and nothing in how it does so has to change, since printType is private and keeps its signature.

@@ -12,10 +12,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -499,7 +501,14 @@
 			
 			if (type instanceof Class) {
 				// Class names are written fully qualified, so this path needs no imports.
-				sb.append(((Class) type).getName());
+				if (((Class) type).isArray()) {
+					// getName() gives "[B" for byte[], which is not valid in source.
+					printType(((Class) type).getComponentType(), sb);
+					sb.append("[]");
+				}
+				else {
+					sb.append(((Class) type).getName());
+				}
 			} 
 			else if (type instanceof ParameterizedType) {
 				
@@ -517,6 +526,28 @@
 				}
 				
 			} 
+			else if (type instanceof GenericArrayType) {
+				// An array of a parameterized type, such as List<String>[].
+				printType(((GenericArrayType) type).getGenericComponentType(), sb);
+				sb.append("[]");
+			}
+			else if (type instanceof WildcardType) {
+				
+				Type [] lowerBounds = ((WildcardType) type).getLowerBounds();
+				Type [] upperBounds = ((WildcardType) type).getUpperBounds();
+				
+				sb.append("?");
+				// "? super X" also reports Object as its upper bound, so the lower bound is
+				// checked first.
+				if (lowerBounds.length > 0) {
+					sb.append(" super ");
+					printType(lowerBounds[0], sb);
+				}
+				else if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+					sb.append(" extends ");
+					printType(upperBounds[0], sb);
+				}
+			}
 		}
 		
 		@Override
